The episode tab on the detail page says little about the viewer's progress. The count header only shows the total, such as "共24集". To find where they stopped, viewers must scan the rows for the "已看" suffix and then tap the next episode themselves.

The header should say how far the viewer has got in the latest episodes, and offer the next episode when it is in the list. Tapping the header should then start that episode. If that episode has no source, the tap should show a short message instead of crashing. Everything else stays as it is.

Today `initView` builds the count header once, from the raw "total" argument, as "共" + total + "集". After that nothing touches it. `returnSeriesList` receives the latest episodes and keeps only the first row's number in `latestNum`, for the full-list screen. It then hands the rows to the adapter. Each row's subtitle already shows whether that episode was watched, through `isWatched()`. That information is never combined into a view of the whole list. The header is also the natural place for a "continue" action, because it sits above the list and is always visible.

What I want is simple. When a list arrives, I find the furthest episode the viewer has watched among its rows and the row that follows it. The header reports this, and tapping the header plays that next row. All the data for this is on `SeriesChildBean`: `getNum()`, `isWatched()` and `getLinks()`. The play path is the one the row click already uses, `BeforePlayerDialogFragment.play` with the first link, the subtype argument and 1. So nothing outside the fragment needs to change.

I keep the state in two new fields next to `latestNum`. `watchedNum` is the highest watched episode number in the last list, or 0 when none is watched. `resumeEpisode` is the row numbered `watchedNum + 1`, or null when there is no such row. Both are reset at the start of every `returnSeriesList`. The activity's refresh listener calls `lazyLoad`, and its answer comes back through `returnSeriesList`. So a refresh after the viewer returns from playback recomputes the progress from fresh `isWatched()` flags, and no stale resume target survives. `returnFail` leaves the fields alone, so a failed reload keeps showing the last known progress. That matches the list itself, which also keeps its old rows.

I chose "highest watched number" rather than "first unwatched row". The first-unwatched approach would keep pointing at an early episode the viewer skipped on purpose. I also search for the next row by number rather than by position. The comment on `latestNum` suggests the rows run newest first, but matching `getNum() == watchedNum + 1` works whatever the order. It also handles gaps in the numbering: if episode 18 is missing from the list, there is simply nothing to resume.

Here is an example. Say the total argument is "24" and the list holds episodes 20 down to 16, with 17 and 16 watched. Today the header reads "共24集" and stays that way. With the change, `watchedNum` becomes 17 and `resumeEpisode` is the row for 18, so the header reads "共24集 · 继续看第18集". A tap on it plays episode 18 with its first link.

Now a second case, where episode 20 is watched. Then `watchedNum` is 20 and no row is numbered 21. The header reads "共24集 · 已看到第20集" and a tap does nothing. If nothing is watched, or the list is empty, both fields stay at their reset values. The header keeps today's exact text "共24集", and the tap is a no-op. `latestNum` is computed as before, so `allSeries` sends the same recentlyNum.

The header text now depends on two places, the initial setup and every list arrival, so I move it into one helper, `updateSeriesCount`. `initView` calls it instead of setting the text inline. Before any list has arrived the fields are 0 and null, so the first render is the same string as today. The inline comment about "24" showing as "共24集" moves into the helper's doc comment, along with the new forms, so it stays true. The total is still concatenated without parsing, exactly as before.

Tapping is wired in `initView` with `seriesCount.setOnClickListener`, calling a second helper, `resumeWatching`. It returns at once when `resumeEpisode` is null. Otherwise it plays the episode through the same `BeforePlayerDialogFragment.play` call the row click makes. There is one difference. The row click calls `getLinks().get(0)` unconditionally, and the subtitle can legitimately read "0个片源", so an episode without links would throw if played. For the new entry point I check `getLinks().size() == 0` first and show "该集暂无片源" through `CustomToastView.showToast`, the same helper `returnFail` uses. I use `size()` because that is how the file already reads the links. The row click itself I leave as it is, since changing it is not part of this feature.

I considered two alternatives. One is a scroll-to-row action, like the double-click listener's `smoothScrollToPosition`. The other is highlighting the row. Both would need adapter or layout support that this fragment does not control, and neither actually starts playback. The header already exists in the layout and is bound as `seriesCount`, so making it clickable needs no new view or resource id.

Comments that would become false need updating. The file header says `initView` fills the count header, and the class doc lists what the tab offers. Both get a sentence about the progress text and the resume tap. `returnSeriesList` gets a short comment on how the furthest watched row is chosen, with the 20-to-16 example. Nothing that the view pager adapter or the Dagger component relies on changes. `newInstance`, the argument keys, `inject`, and the public contract methods all keep their signatures.

A test should pin down several things. With no watched rows, the header is exactly "共24集" and a tap does not call the player. With rows 20 to 16 and 17 and 16 watched, the header is "共24集 · 继续看第18集" and the tap plays episode 18 with its first link and subtype. With 20 watched, the header is "已看到第20集" and there is no tap action. When the target episode has an empty link list, the tap shows the toast instead of throwing. Finally, a second list with different watched flags replaces the earlier state completely, and `latestNum` still equals the first row's number.

@@ -1,6 +1,8 @@
 /*
  * Shows a drama's episode list on its detail page and links out to the full episode screen.
- * initView fills the count header and wires each row so a tap plays that episode. It also
+ * initView fills the count header and wires each row so a tap plays that episode. Once a list
+ * arrives the header also tells how far the viewer has got, and tapping it plays the episode after
+ * the furthest watched one when that episode is in the list. It also
  * registers two things with NewVideoDetailActivity: a reload (lazyLoad) and a double-click that
  * scrolls back to the top. lazyLoad asks SourcePresenter for tab index 0. returnSeriesList keeps
  * the first row's episode number, which allSeries later passes on. The host must be a
@@ -32,7 +34,8 @@
 import butterknife.OnClick;
 
 /**
- * The detail page's episode tab: the latest episodes (tap plays the best link), and "全部剧集",
+ * The detail page's episode tab: the latest episodes (tap plays the best link), a count header that
+ * shows the viewing progress and resumes with the next episode when tapped, and "全部剧集",
  * the tabs of 25 (request 20, which reloads this list when an episode changed there).
  */
 public class ItemWebSourceFragment extends BaseMvpFragment<SourcePresenter, SourceModel> implements SourceContract.View {
@@ -46,6 +49,16 @@
      * is sent to the full list as recentlyNum.
      */
     private int latestNum;
+    /**
+     * Highest episode number marked watched in the last list received, or 0 when none is; the
+     * count header reports it.
+     */
+    private int watchedNum;
+    /**
+     * The row numbered watchedNum + 1 in the last list received, or null when there is none;
+     * tapping the count header plays it.
+     */
+    private SeriesChildBean resumeEpisode;
 
     /** seriesCount is the number of episodes, subtype the drama's type; photoUrl is not used. */
     public static ItemWebSourceFragment newInstance(String sourceId, String sourceName, String photoUrl, String seriesCount, String subtype) {
@@ -76,9 +89,8 @@
 
     @Override
     protected void initView(View view) {
-        // The text comes straight from the argument without parsing, so a total of "24" shows as
-        // "共24集".
-        seriesCount.setText("共" + getArguments().getString("total") + "集");
+        updateSeriesCount();
+        seriesCount.setOnClickListener(v -> resumeWatching());
         adapter = new TextRowAdapter<>((s, title, sub) -> {
             title.setText(s.getTitle());
             // A watched episode with three links reads "3个片源 · 已看"; an unwatched one has no
@@ -103,12 +115,60 @@
         // Only the first row's number is kept; for example, a list starting at episode 12 sets
         // latestNum to 12.
         latestNum = list.isEmpty() ? 0 : list.get(0).getNum();
+        // The furthest watched row counts, even when earlier episodes were skipped: with rows 20
+        // down to 16 and 17 and 16 watched, watchedNum is 17 and the header offers episode 18.
+        watchedNum = 0;
+        resumeEpisode = null;
+        for (SeriesChildBean s : list) {
+            if (s.isWatched() && s.getNum() > watchedNum) {
+                watchedNum = s.getNum();
+            }
+        }
+        if (watchedNum > 0) {
+            for (SeriesChildBean s : list) {
+                if (s.getNum() == watchedNum + 1) {
+                    resumeEpisode = s;
+                    break;
+                }
+            }
+        }
         adapter.set(list, false);
+        updateSeriesCount();
     }
 
     @Override
     public void returnFail(String msg) {
         CustomToastView.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Writes the count header. The total comes straight from the argument without parsing, so a
+     * total of "24" shows as "共24集"; after a list with episode 17 watched and 18 present it reads
+     * "共24集 · 继续看第18集", and when the next episode is not in the list "共24集 · 已看到第17集".
+     */
+    private void updateSeriesCount() {
+        String text = "共" + getArguments().getString("total") + "集";
+        if (resumeEpisode != null) {
+            text += " · 继续看第" + resumeEpisode.getNum() + "集";
+        } else if (watchedNum > 0) {
+            text += " · 已看到第" + watchedNum + "集";
+        }
+        seriesCount.setText(text);
+    }
+
+    /**
+     * Plays the episode after the furthest watched one with its best link, as a tap on its row
+     * does, but shows a toast instead when that episode has no link. Does nothing without one.
+     */
+    private void resumeWatching() {
+        if (resumeEpisode == null) {
+            return;
+        }
+        if (resumeEpisode.getLinks().size() == 0) {
+            CustomToastView.showToast(getActivity(), "该集暂无片源");
+            return;
+        }
+        BeforePlayerDialogFragment.play(getActivity(), resumeEpisode, resumeEpisode.getLinks().get(0), getArguments().getString("subtype"), 1);
     }
 
     @OnClick(R.id.tv_all_series)
